The discovery tests leave several parts of the contract unchecked. The test for failed discovery mixes two unrelated failures, missing credentials and a silent device, in one method, and it never checks that a device without credentials is reported as not discovered. The fallback-model case checks only status and model name, not the discovered flag or operational status. The sysObjectID check is tried against one foreign vendor only, so a loose prefix match would pass. Nothing shows that one Discovery instance handles a failed or fallback device and then still reads the next device correctly.

Today the suite has four tests. The no-credentials case and the silent-port case share the method failsWithoutCredentialsOrAnswer. If the first fails, JUnit stops the method, so the silent-port assertions never run and the report shows one combined failure. The two paths are also different in kind: one fails before any network traffic, the other after a timeout. Each deserves its own named test, so I split the method into failsWithoutCredentials and failsWhenNothingAnswers. The existing assertions and the comment about Poller's LOSTCOMM behaviour stay with the silent case unchanged.

While splitting it, I notice that the no-credentials case checks status and operational status but never isDiscovered. The silent case does check assertFalse(silent.isDiscovered()). A result that says Failed_NoCredentials but isDiscovered true would be contradictory, and nothing pins that down now. So I add assertFalse(noCredentials.isDiscovered()). This tightens the test and loosens nothing.

aModelThatCannotBeDecodedIsTheDefaultModel has a comment that already states the contract: a model that cannot be read still counts as a successful discovery, and only the model name falls back. The assertions cover only the first half of that, Success and PDU_DEFAULT_MODEL_NAME. For proxy index 3 today, isDiscovered and getOperationalStatus could return anything and the test would pass. The success test asserts isDiscovered true and OperationalStatusTypes.OK, so "only the model name falls back" means the index 3 result should match on those two as well. I add both assertions. If discovery reports a degraded status when the model read fails, this exposes a disagreement between the comment and the code, and that is worth knowing.

The sysObjectID test says that any OID other than HP_OID must be refused, but it tries only an unrelated enterprise subtree. That would also pass if supportsSystemObjectId were written as startsWith against HP_OID, or against the HP enterprise root. I add three near misses. The first is the enterprise root "1.3.6.1.4.1.232", a parent of HP_OID. The second is HP_OID + ".1", which is "1.3.6.1.4.1.232.165.1.2.1", a child. The third is "1.3.6.1.4.1.232.165.1.3", a sibling that differs only in the last arc. Under the present lines none of these is checked. Under the new lines all three must return false. A prefix match would fail on the child, and a root match would fail on all three. I keep the tests on the boolean the method returns and do not add null or empty inputs, because the comment says nothing about them.

The largest addition covers state carried across calls. JUnit 4 builds a fresh DiscoveryTest for every test method, so each test gets its own `discovery` field. That means the suite never asks one Discovery instance about more than one device. In production one instance is probably reused for many devices in turn. A session, credential or cached model left over from an earlier call would go unnoticed. To catch that, the sequence has to run inside a single method.

The new test, aFailedDiscoveryDoesNotSpoilTheNextOne, first discovers id 9 and expects Failed_NoCredentials. It then discovers index 1 on SILENT_PORT and expects Failed. Next it discovers index 1 on PORT and expects Success, "AF520A" and OK, exactly as the standalone success test does. After that it discovers index 3, which should fall back to PDU_DEFAULT_MODEL_NAME. Finally it discovers index 1 again and must once more read "AF520A". That last step catches a default model that sticks to later answers. It also catches the opposite mistake, where the index 1 model leaks into the index 3 result. Id 9 is still used only as the identity without credentials, which keeps the comment "Id 9 gets no credentials in any test" true.

I call only what the file already uses: Discovery.discover, SimulatedPdu.identity with a null model name, the two port constants, the Identity constructor in the same form, and the existing getters and constants. No new imports are needed. The simulated PDU is started once in @BeforeClass, so the extra calls need no setup. The silent-port step adds one more timeout to the suite's run time, and I accept that.

The result is three places in the file: the split failure test, the two extra assertions in the fallback test, and the extended OID test followed by the new sequence test at the end of the class.

@@ -35,12 +35,16 @@
     }
 
     @Test
-    public void failsWithoutCredentialsOrAnswer() {
+    public void failsWithoutCredentials() {
         // Id 9 gets no credentials in any test.
         DiscoverResults noCredentials = discovery.discover(new Identity(9, "127.0.0.1", 1), HP_OID);
         assertEquals(DiscoverStatusEnum.Failed_NoCredentials, noCredentials.getStatus());
+        assertFalse(noCredentials.isDiscovered());
         assertEquals(OperationalStatusTypes.NOAUTH, noCredentials.getOperationalStatus());
+    }
 
+    @Test
+    public void failsWhenNothingAnswers() {
         // Nothing answers on SILENT_PORT. Discovery fails and reports NOCONTACT, while Poller
         // reports Success with LOSTCOMM for the same silence.
         DiscoverResults silent = discovery.discover(SimulatedPdu.identity(1, SimulatedPdu.SILENT_PORT, null), HP_OID);
@@ -58,6 +62,8 @@
         // falls back.
         assertEquals(DiscoverStatusEnum.Success, results.getStatus());
         assertEquals(Poller.PDU_DEFAULT_MODEL_NAME, results.getModelName());
+        assertTrue(results.isDiscovered());
+        assertEquals(OperationalStatusTypes.OK, results.getOperationalStatus());
     }
 
     @Test
@@ -65,5 +71,32 @@
         assertTrue(discovery.supportsSystemObjectId(HP_OID));
         // A sysObjectID other than HP_OID must be refused.
         assertFalse(discovery.supportsSystemObjectId("1.3.6.1.4.1.13742.6"));
+        // Neither a parent, a child nor a sibling of HP_OID counts as HP_OID.
+        assertFalse(discovery.supportsSystemObjectId("1.3.6.1.4.1.232"));
+        assertFalse(discovery.supportsSystemObjectId(HP_OID + ".1"));
+        assertFalse(discovery.supportsSystemObjectId("1.3.6.1.4.1.232.165.1.3"));
+    }
+
+    @Test
+    public void aFailedDiscoveryDoesNotSpoilTheNextOne() {
+        // JUnit gives every test a fresh Discovery, so reuse of one instance across devices is
+        // only exercised when the whole sequence runs in a single test.
+        DiscoverResults noCredentials = discovery.discover(new Identity(9, "127.0.0.1", 1), HP_OID);
+        assertEquals(DiscoverStatusEnum.Failed_NoCredentials, noCredentials.getStatus());
+        DiscoverResults silent = discovery.discover(SimulatedPdu.identity(1, SimulatedPdu.SILENT_PORT, null), HP_OID);
+        assertEquals(DiscoverStatusEnum.Failed, silent.getStatus());
+
+        DiscoverResults results = discovery.discover(SimulatedPdu.identity(1, SimulatedPdu.PORT, null), HP_OID);
+        assertEquals(DiscoverStatusEnum.Success, results.getStatus());
+        assertTrue(results.isDiscovered());
+        assertEquals("AF520A", results.getModelName());
+        assertEquals(OperationalStatusTypes.OK, results.getOperationalStatus());
+
+        // A fallback model must neither borrow the previous model nor stick to the next device.
+        DiscoverResults missing = discovery.discover(SimulatedPdu.identity(3, SimulatedPdu.PORT, null), HP_OID);
+        assertEquals(Poller.PDU_DEFAULT_MODEL_NAME, missing.getModelName());
+        DiscoverResults again = discovery.discover(SimulatedPdu.identity(1, SimulatedPdu.PORT, null), HP_OID);
+        assertEquals(DiscoverStatusEnum.Success, again.getStatus());
+        assertEquals("AF520A", again.getModelName());
     }
 }
